The phone activation poll runs in the background without showing progress, but when it answers or fails it still clears the loading flag. If the user has just submitted a code or asked for a new SMS, a poll that returns first hides that request's progress indicator while the request is still running. The poll should leave the loading state to the user's own requests.

The view model has two user-driven requests, verifyCode and sendSmsCode, and each calls setLoading(true) before sending. The third request, checkActivation, is the background poll. By design it does not set the flag, yet both of its outcomes clear it. A successful answer goes through onActivationResult(response, true), which starts with setLoading(false) whatever the value of polling. A failure goes through onRequestError, which does nothing except setLoading(false), and then restarts polling. The loading flag is a single shared value, so the poll has no way of knowing whose progress it is hiding.

Here is a concrete case. The user types a code, verifyCode sets loading to true and the "activecode" request is on its way. Meanwhile a "checkactive" poll that started earlier comes back with active_phone 0. Today onActivationResult clears loading and calls startPolling, so the spinner disappears while the code check is still pending, and the user may tap verify again. The same happens if the poll fails with a server error, through onRequestError. With the change, that poll only calls startPolling and loading stays true until the "activecode" answer arrives and its own handler clears it.

The simplest fix is to tie the flag to the side that raised it. onActivationResult already receives polling, so it clears loading only when polling is false. The poll's error lambda stops calling onRequestError and only restarts polling. I thought about counting outstanding requests so that loading drops only when the last one finishes. That would be a bigger change to how the flag works, and it would still count the poll, which never asks for progress. I also rejected giving the poll its own error handler method, because the lambda in checkActivation is already the poll's own handler, and after the change its only job is to call startPolling. onRequestError stays as it is for verifyCode and sendSmsCode.

Take a poll that finds the phone active while a verify is still pending. The poll stores the value, opens the service chooser and leaves loading true. The screen moves on anyway, and the verify answer then clears the flag through its own handler, so nothing stays stuck. If no user request is running when a poll returns, loading is already false, and skipping setLoading(false) changes nothing visible. Parse failures inside onActivationResult during a poll still reach the poll's error lambda and restart polling as before. The file header comment and the javadoc of checkActivation both say the poll's handlers clear the flag, so I am correcting both to match.

A test should call verifyCode with a data manager that holds the verify response back. It should then let checkActivation complete with status 1000 and active_phone 0, and assert that loading is still true and that startPolling was called. A second case does the same with a failing poll. A third checks that a verify answer alone still sets loading to false.

@@ -2,10 +2,10 @@
  * Sends three phone-confirmation calls through the DataManager: checking a typed code, asking for
  * a new SMS code, and asking whether the phone is active yet. Each request runs on the io
  * scheduler, is handled on the ui scheduler, and is added to the composite disposable from
- * BaseViewModel. Private handlers clear the loading flag, then either move the navigator on or
- * post the response status through CommonUtils. verifyCode and sendSmsCode set loading first.
- * checkActivation does not, and it asks the navigator to start polling again when the phone is
- * still inactive or the request fails.
+ * BaseViewModel. Private handlers move the navigator on or post the response status through
+ * CommonUtils. verifyCode and sendSmsCode set loading first and their handlers clear it.
+ * checkActivation leaves the flag alone, and it asks the navigator to start polling again when
+ * the phone is still inactive or the request fails.
  */
 package com.zalvivex.android.ui.scenes.confirmphone;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Sent with reqType "checkactive" and no loading flag, so the poll does not show progress,
-     * although its handlers still clear the flag.
+     * Sent with reqType "checkactive" without touching the loading flag, so the poll neither shows
+     * progress nor hides the progress of a code check or SMS request that is still running.
      */
     public void checkActivation(final int userId, final String salt) {
         getCompositeDisposable().add(getDataManager()
@@ -73,18 +73,20 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onActivationResult(response, true), error -> {
-                    onRequestError(error);
                     // A failed check restarts polling, so one error such as a 500 does not end the
-                    // wait for activation.
+                    // wait for activation. The loading flag belongs to the user's requests.
                     getNavigator().startPolling();
                 }));
     }
 
     /**
      * An active phone is stored and the user goes on; a poll that finds it inactive polls again.
+     * Only a typed code check clears the loading flag, since a poll never set it.
      */
     private void onActivationResult(JsonPayloadResponse response, boolean polling) throws Exception {
-        setLoading(false);
+        if (!polling) {
+            setLoading(false);
+        }
 
         // The && means the data object is read only when the status is 1000.
         if (response.getStatus() == 1000 && response.getData().get("active_phone").getAsInt() == 1) {
